The legacy sessions screen always lists every row of the last load, so a member with a long history has to scroll through all their past sessions. The view model gives the screen no way to fold that section away.

We want the screen to be able to collapse and expand the past sessions without another load. The choice should hold when sessions are loaded again, and the screen should be able to read how many past sessions there are, for example to label the section. The past sessions stay expanded by default, and the full list is still published to whoever observes it.

Today the path from a load to the list is a straight line. Rows are published on `sessionsLiveData`, `sessionsObserver` receives them, and it passes the same list to `adapter.setItems`. There is no state between publication and display, so the screen can only show everything or replace what was published.

The information needed for collapsing exists only briefly. `buildSessionItems` is told through `sessionType` whether it builds the past or the upcoming section, but the list it returns no longer carries that fact. The published list is a `List<Any>`, so afterwards nothing in its type says which row belongs to which section. The view model therefore has to remember the past rows at the moment they are built, and this is the one place where it knows them for certain.

I considered letting `buildSessionItems` return an empty list for the past section while it is collapsed. That would make expanding impossible without calling the use case again, because the rows would never have been created. It would also change what `LegacySessionsObserver` gets back, and that code asks for both sections on every load. Testing the appointment inside each row again is no better: it would repeat the section rule in a second place, and a scheduled appointment whose time has passed may satisfy both rules.

So the filter belongs between `sessionsLiveData` and the adapter. The live data keeps the complete list and only the list given to the adapter gets shorter. Expanding is then just handing over the complete list again, and any other observer of `sessionsLiveData` notices nothing. I put this in a small private function, `showSessions`, which both the observer and the setter of the new property `pastSessionsCollapsed` call, so the two routes cannot disagree about what is shown.

Take a load that publishes three rows: A from the upcoming section, and B and C from the past one. At present the adapter receives A, B and C, whatever the screen would prefer. With the new code and `pastSessionsCollapsed` at its default of false, it receives the same list object with the same three rows. Setting the property to true gives the adapter a list holding only A, while `sessionsLiveData.value` still has three rows and `pastSessionCount` is 2. Setting it back to false hands over A, B and C again.

The comparison has to be by identity. Suppose one appointment is both scheduled and past, so it gets row X1 in the upcoming section and row X2 in the past one. If the row class defines equality by content, comparing with `==` could treat X1 as a past row and hide it as well. With `===` only X2 disappears. For each published row this walks the remembered past rows, which is quadratic, but a member's appointments in one package are probably few enough for that not to matter.

Timing needs some care. The property can be set before anything is published; `sessionsLiveData.value` is then null, the setter only stores the flag, and the observer applies it when the rows arrive. A later load, for instance through `RetryLoadAction`, probably publishes on the same live data, so the flag holds there too. The remembered rows are replaced as a whole on each past build rather than accumulated, so rows of an earlier load are not kept alive. Between a new build and its publication the remembered rows are ahead of the published ones, and collapsing at that moment would briefly leave old past rows in the list. Both steps probably happen in one callback, which is worth checking in `LegacySessionsObserver`.

Initialisation order matters as well. The `init` block starts the load, and the use case might answer synchronously. The remembered rows and the flag must therefore be declared above that block; otherwise their initialisers would run afterwards and wipe what the first build had recorded.

I leave any other published row alone. If the list contains section headers, the past header stays while its rows are hidden, which is what a collapsible section needs, since the member must have something to tap to open it again. `pastSessionCount` gives the number for such a label, and it is 0 until a past section has been built. I do not make the new members bindable: `notifyPropertyChanged` is called with a numeric id here, and I have no id for a new property. The code that sets the flag knows its value anyway.

Tests should pin down that the adapter gets every row by default, that collapsing removes exactly the past rows, and that expanding restores them in the published order. They should also cover a flag set before the first publication, a second load while collapsed, and one appointment that has a row in both sections. In each case `sessionsLiveData` must still hold the full list.

@@ -18,7 +18,8 @@
 /**
  * View model of the legacy sessions screen. The member's appointments of the package and the
  * engagement load once, when the view model is built (LegacySessionsObserver); the rows it builds
- * are published on [sessionsLiveData] and shown through [adapter].
+ * are published on [sessionsLiveData] and shown through [adapter], without the past ones while
+ * [pastSessionsCollapsed] is set.
  */
 class LegacySessionViewModel(
     val assistedData: LegacySessionsAssistedData,
@@ -29,10 +30,33 @@
     /** The rows of the last load. */
     val sessionItems = ArrayList<Any>()
 
+    /** All published rows; the past ones are included even while [pastSessionsCollapsed] is set. */
     val sessionsLiveData = MutableLiveData<List<Any>>()
+
+    /**
+     * The rows of the past section as last built. The published list does not tell the sections
+     * apart, so they are remembered here. Declared before the load starts in the init block.
+     */
+    private var pastItems: List<AppointmentItemViewModel> = emptyList()
 
     @get:Bindable
     val adapter = ScheduleAdapter()
+
+    /**
+     * True leaves the rows of the past section out of the list; every other published row stays.
+     * A change shows at once, without another load, and holds for later loads too. To be set on
+     * the main thread.
+     */
+    var pastSessionsCollapsed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            sessionsLiveData.value?.let { showSessions(it) }
+        }
+
+    /** The number of past sessions, collapsed or not; 0 until the past section was built. */
+    val pastSessionCount: Int
+        get() = pastItems.size
 
     /** True once the load ended; the list shows then, the progress bar while not (binding id 1479). */
     @get:Bindable
@@ -46,7 +70,7 @@
             notifyPropertyChanged(1479)
         }
 
-    private val sessionsObserver = Observer<List<Any>> { adapter.setItems(it) }
+    private val sessionsObserver = Observer<List<Any>> { showSessions(it) }
 
     init {
         sessionsLiveData.observeForever(sessionsObserver)
@@ -57,7 +81,8 @@
     /**
      * The rows of one section, latest first; next-steps consults are not listed. [sessionType]
      * [UPCOMING_SESSIONS] takes the scheduled or rescheduled appointments, [PAST_SESSIONS] the past
-     * or finished ones (as the past sessions screen splits them).
+     * or finished ones (as the past sessions screen splits them). The rows last built for
+     * [PAST_SESSIONS] are the ones that [pastSessionsCollapsed] hides and [pastSessionCount] counts.
      */
     fun buildSessionItems(appointments: List<AppointmentEntity>, sessionType: Int): List<AppointmentItemViewModel> =
         appointments
@@ -77,6 +102,17 @@
                     RetryLoadAction(this)
                 )
             }
+            .also { items -> if (sessionType == PAST_SESSIONS) pastItems = items }
+
+    /** Hands [sessions] to the adapter, without the past rows while they are collapsed. */
+    private fun showSessions(sessions: List<Any>) {
+        if (!pastSessionsCollapsed) {
+            adapter.setItems(sessions)
+            return
+        }
+        // Compared by identity: one appointment may have a row in both sections.
+        adapter.setItems(sessions.filterNot { row -> pastItems.any { it === row } })
+    }
 
     override fun onCleared() {
         sessionsLiveData.removeObserver(sessionsObserver)
